Rationale and denied texts can only be attached to a permission by its position in the array. A caller who asks for camera, recording and storage, and wants to explain only storage, has to pad the text array with empty entries. Anyone who later reorders the permissions silently puts the wrong explanation in front of the user.

Let a caller give a rationale or denied text for one particular permission, whatever its position. Such a text takes precedence over a positional one, and setting it again replaces it. Requests that use only positional texts must behave exactly as they do now.

The loop in request builds one PermissionChain per entry of permissions and looks up its texts with the loop index. If i is below rationaleMessages.size(), the entry at i goes to setRationale, and the same is done with deniedMessages and setSettings. Nothing connects a text to the permission it describes except that two separate lists happen to line up.

That is tolerable for a single permission, which is what most callers ask for. It becomes awkward for the device screen, which asks for Permission.CAMERA, Permission.RECORD and Permission.VIDEO_AND_IMAGES_STORAGE in one request. There the meaning of each text depends on an order written down somewhere else, and neither the compiler nor the running code notices when the two drift apart.

Take those three permissions and a wish to explain only storage. Passing {"Needed to save clips"} as rationale texts gives index 0 the text, so the camera link gets the explanation meant for storage, while the other two links keep their defaults. To get the intended result today, the array has to be {"", "", "Needed to save clips"}. That works, because TextUtils.isEmpty turns the dialog off for the first two links, but it is padding that carries no meaning, and it breaks as soon as somebody puts storage first.

What I want is a text that names its permission. I will add setRationaleMessage and setDeniedMessage, each taking a Permission and a String and returning the request, so they chain like the existing setters. With the new lines, setRationaleMessage(Permission.VIDEO_AND_IMAGES_STORAGE, "Needed to save clips") leaves the camera and recording links without a rationale and gives the text to the third link. If the array is reordered, the text moves with its permission.

One alternative is to have the new setters find the index of the permission and write into the existing positional lists. I reject that for two reasons. The lists would need filler entries up to that index, and because the array setters append, a later setRationaleMessages call would land behind the filler and shift. The permissions list is also a public field, so an index worked out when the setter runs may no longer be right when request runs. Two maps keyed by permission, read only while the chain is being built, avoid both problems and make the order of the setter calls irrelevant.

Another option is to replace the positional lists altogether. The fields rationaleMessages and deniedMessages are public, though, and so are the array setters, so code elsewhere may rely on them. They stay, and the permission-specific text is a layer in front of them. This keeps the change additive: when both maps are empty, the test for a text reduces to index < byPosition.size() and the value to byPosition.get(index), which is exactly the condition and the lookup the loop has now.

Precedence needs one firm rule. If a permission has an entry in the map, that entry is used; otherwise the text at its position is used, if there is one. Suppose the permissions are CAMERA and RECORD, the rationale texts are {"A", "B"}, and "C" is set for RECORD. Under the present lines only the array can be given, and the links get "A" and "B". Under the new lines they get "A" and "C". Positions still count every permission, so "B" is simply unused; it does not slide on to some third link. Letting positional texts skip over permissions that have their own would make the index harder to predict than it is today.

The lookup has to use containsKey and not a null check on the result. An empty or null text already has a meaning in this loop: it disables that link's dialog while the text is still stored. I want the same for the new setters, so that a caller can switch off the rationale for RECORD by setting null for it even when the array supplies "B". With a plain get and a null comparison, that null would fall back to "B" and the request would show the dialog the caller had just turned off. A HashMap accepts null values, so it fits.

As map keys, the permissions are probably enum constants, judging by names such as Permission.CAMERA, but I do not need to rely on that. An EnumMap would only compile if they are, whereas a HashMap also works for shared constant objects, because the same instance is used for the setter and for the array. Iteration order does not matter, since the maps are only ever asked about one key at a time.

Two smaller cases follow from the key. If the same permission is listed twice, both links get the text set for it, which is reasonable, as the explanation is the same. If a text is set for a permission that is not in the request, it is never looked up and has no effect. I prefer that to an exception: a caller can then configure texts once and vary the permissions, and the public list can still gain an entry before request is called. I will say so in the comment on the setter.

The new setters replace, while the array setters append; their comment warns that calling one twice with {"a"} gives {"a", "a"}. For a text bound to one permission there is only one sensible slot, so the last call wins. The difference deserves a comment. The existing warning also needs a qualifier, because it says the second permission also gets "a", which no longer holds when that permission has a text of its own. The file's opening comment and the one in the loop describe matching purely by position and have to be adjusted too.

Rationale and denied texts follow the same rule, so I will put it in two small private helpers, one that tells whether there is a text at an index and one that picks it, each taking the map and the list to look in. Keeping the question apart from the lookup preserves the present distinction between having no text, where setRationale or setSettings is not called at all, and having an empty one, where it is called with false. The request-wide flags showRationale and showSettings are not involved: they remain switches for the whole request and I leave them alone.

Tests should pin down the positional behaviour first: three permissions with {"A"} give a rationale to the first link only. Then a text set for the third permission alone must reach that link and no other, and still do so after the array is reordered. A further case should combine {"A", "B"} with "C" for the second permission and expect "A" and "C", and another should set null for a permission that has a positional text and expect its dialog to be off. The same cases apply to the denied texts, plus one in which a second call for the same permission replaces the first. The links are probably easiest to inspect from firstRequest onwards; whether PermissionChain exposes enough for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of permissions into a PermissionChain, one link per permission in array order,
- * and starts it. Rationale and denied texts are matched to permissions by position, and the two
- * request-wide flags pass to the chain, which combines them with each link's own setting.
+ * and starts it. Rationale and denied texts are either set for one permission or matched to
+ * permissions by position, the former taking precedence. The two request-wide flags pass to the
+ * chain, which combines them with each link's own setting.
  */
 package permission;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionRequest {
     /**
@@ -28,6 +31,12 @@
     public List<Permission> permissions = new ArrayList<>();
     public List<String> rationaleMessages = new ArrayList<>();
     public List<String> deniedMessages = new ArrayList<>();
+    /**
+     * Texts set for one permission. A permission with an entry here ignores the text at its
+     * position, even when the entry is null or empty.
+     */
+    private final Map<Permission, String> rationaleByPermission = new HashMap<>();
+    private final Map<Permission, String> deniedByPermission = new HashMap<>();
     public boolean showRationale = true;
     public boolean showSettings = true;
 
@@ -63,17 +72,18 @@
             this.lastRequest = null;
             for (int i = 0; i < this.permissions.size(); i++) {
                 PermissionChain permissionChain = new PermissionChain(fragmentManager, this.permissions.get(i), null, actionCallback);
-                // Texts are matched by index: with three permissions and rationale texts {"A"}
-                // only the first link gets a rationale, and the other two keep the defaults of off
-                // and empty.
-                if (i < this.rationaleMessages.size()) {
-                    String rationaleMessage = this.rationaleMessages.get(i);
+                // A text set for the permission itself comes first, the others are matched by
+                // index: with three permissions and nothing but rationale texts {"A"} only the
+                // first link gets a rationale, and the other two keep the defaults of off and
+                // empty.
+                if (hasMessage(this.rationaleByPermission, this.rationaleMessages, i)) {
+                    String rationaleMessage = findMessage(this.rationaleByPermission, this.rationaleMessages, i);
                     // A null or empty text (TextUtils.isEmpty) disables that link's dialog while
                     // still storing the text.
                     permissionChain.setRationale(!TextUtils.isEmpty(rationaleMessage), rationaleMessage);
                 }
-                if (i < this.deniedMessages.size()) {
-                    String deniedMessage = this.deniedMessages.get(i);
+                if (hasMessage(this.deniedByPermission, this.deniedMessages, i)) {
+                    String deniedMessage = findMessage(this.deniedByPermission, this.deniedMessages, i);
                     permissionChain.setSettings(!TextUtils.isEmpty(deniedMessage), deniedMessage);
                 }
                 if (i == 0) {
@@ -91,14 +101,43 @@
         }
     }
 
+    /** Whether the permission at index has a text at all; without one its link keeps the defaults. */
+    private boolean hasMessage(Map<Permission, String> byPermission, List<String> byPosition, int index) {
+        return byPermission.containsKey(this.permissions.get(index)) || index < byPosition.size();
+    }
+
+    /**
+     * Picks the text for the permission at index, to be called only when hasMessage is true. With
+     * positional texts {"A", "B"} and "C" set for the second permission the links get "A" and "C";
+     * "B" is left unused and does not move on to a later permission.
+     */
+    private String findMessage(Map<Permission, String> byPermission, List<String> byPosition, int index) {
+        Permission permission = this.permissions.get(index);
+        // containsKey and not a null check, because a null text switches the dialog off.
+        if (byPermission.containsKey(permission)) {
+            return byPermission.get(permission);
+        }
+        return byPosition.get(index);
+    }
+
     /**
      * Appends rather than replaces: calling it twice with {"a"} gives {"a", "a"}, so the second
-     * permission also gets "a".
+     * permission also gets "a", unless a text is set for that permission itself.
      */
     public PermissionRequest setDeniedMessages(String[] messages) {
         if (messages != null) {
             this.deniedMessages.addAll(Arrays.asList(messages));
         }
+        return this;
+    }
+
+    /**
+     * Sets the denied text of one permission, wherever it stands in the array. Replaces an earlier
+     * text for the same permission and wins over the positional one; a null or empty text disables
+     * the dialog for it. A permission that is not part of the request is ignored.
+     */
+    public PermissionRequest setDeniedMessage(@NonNull Permission permission, @Nullable String message) {
+        this.deniedByPermission.put(permission, message);
         return this;
     }
 
@@ -113,6 +152,14 @@
     }
 
     /**
+     * Sets the rationale of one permission, under the same rules as setDeniedMessage.
+     */
+    public PermissionRequest setRationaleMessage(@NonNull Permission permission, @Nullable String message) {
+        this.rationaleByPermission.put(permission, message);
+        return this;
+    }
+
+    /**
      * Appends in the same way as setDeniedMessages; a null array is ignored.
      */
     public PermissionRequest setRationaleMessages(String[] messages) {
